Extra info can only be put into the stored configuration, so a value meant for one login, join, find-ID or find-password screen also goes to every later screen. The only way to drop it is clearing all extra info, including values that should stay.

Let apps supply extra info that applies only to the next of these screens. It should be combined with the configured info and win on equal keys. Several values supplied beforehand should add up. The configured info must stay as it was, and clearing extra info should also discard anything still waiting. Existing calls must behave as before.

The four screen calls, login, join, findId and findPassword, all hand the session manager the same thing: whatever getPaycoIdManagerConfiguration().getExtraInfo() returns at that moment. The comment in login says as much, noting that values set by putExtraInfo apply to all four. So the extra info is a property of the configuration, not of the screen being opened.

putExtraInfo merges the caller's values over a copy of the configured ones and then builds a new configuration around the result. That is right for lasting values, but it makes every value lasting. The other tool is clearExtraInfo, whose documentation says it wipes everything put before in one go instead of clearing individual entries. An app that wants a campaign marker on a single login therefore has to put it, open the screen, clear the lot and put the permanent values back.

With numbers: say the configuration holds {a=1,b=2} and the app calls putExtraInfo with {b=3} because the next login needs it. The configuration now holds {a=1,b=3}, login receives that, and a join opened later receives {a=1,b=3} too. The original b=2 is gone unless the app remembers it. What I want is that login gets {a=1,b=3} and the following join gets {a=1,b=2} again, with no restoring step in between.

I add putExtraInfoOnce, which keeps its values in a separate private field, onceExtraInfo, and never touches the configuration. A private takeExtraInfo then supplies the argument for the four screen calls. When nothing is waiting it returns the configured extra info object itself, exactly what those calls pass today. When something is waiting it merges it over the configured values into a new object, empties the field and returns the merged result. In the example, login receives {a=1,b=3}, and join finds the field empty and receives the untouched {a=1,b=2}.

I consider overloads of the four calls that take extra info directly, but I reject them. Deprecated forms with that parameter already exist, and they pass the caller's info as given, in place of the configured one. Giving the same signature a merging meaning would change results for whoever calls it, and four new names for one idea is a lot of surface. A single put-style method sits naturally next to putExtraInfo. The documentation states that the deprecated forms neither use nor consume the waiting values.

Restoring the configuration after the screen opens is another option, and a worse one. It would rebuild the configuration twice, and anything reading it in between would see the temporary values. Keeping the one-time values outside the configuration means there is nothing to undo, even when opening the screen throws.

The merge rule should exist once, because both kinds of put promise the same treatment of equal keys. I move the copy-and-put step from putExtraInfo into mergeExtraInfo and let all three users call it, together with the worked example in its comment. The one detail I handle deliberately is a missing base. clearExtraInfo checks the configured extra info for null, so it can probably be absent, and the first putExtraInfoOnce always starts with an empty field. In that case the helper copies the incoming info instead of handing null to the copy constructor. Putting the same values on top again then changes nothing, and putExtraInfo still ends up with just the caller's values.

With no configured extra info, putExtraInfoOnce with {c=4} followed by login passes {c=4}, and the next screen call passes null, as it does now. Two calls before one screen, first {c=4} and then {c=5,d=6}, add up to {c=5,d=6}. Because the helper copies, the waiting values do not follow later puts on the caller's own object, assuming the constructor really copies its content, which putExtraInfo already relies on. A null argument fails with a NullPointerException, as it does in putExtraInfo, so the two methods stay alike.

clearExtraInfo needs attention too. Its documentation promises that everything put earlier is gone, so leaving one-time values waiting would break that promise. I reset the field before the null check on the configured extra info, because one-time values can be waiting even when the configuration has none. This also gives an app a way to back out if it prepared values for a screen it never opens. Without that, they wait for the next of the four calls, which I consider acceptable since that is what the method's documentation says.

On threads, putExtraInfo and clearExtraInfo are synchronized, and the new state is a read-then-reset, so putExtraInfoOnce and takeExtraInfo take the same lock. Two screen calls racing each other cannot both receive the one-time values. The screen calls themselves stay unsynchronized, so the lock is not held while the session manager does its work. checkConfiguration still runs first in each of them, and putExtraInfoOnce runs it as well, so using it before init fails like the other calls do.

One thing still has to be checked: the session manager also receives the configuration object, and I assume it builds each screen from the argument passed to it and not from that configuration. The existing signature strongly suggests so. PaycoMemberProfileHelper also uses this manager, probably for member profiles, and since no public signature changes it keeps compiling and working as it does today.

A test should capture the extra info handed to the session manager. It should pin down that a one-time value reaches exactly one screen, that it wins on an equal key, that the next screen and the stored configuration show the old values, and that clearExtraInfo drops a waiting value even with no configured extra info. It should run the consuming case through each of the four calls, since forgetting one is the easiest mistake here. A last case should confirm that without one-time values the very same configured object is passed.

@@ -28,6 +28,12 @@
 
     public PaycoIdManagerConfiguration paycoIdManagerConfiguration;
 
+    /**
+     * Extra info waiting for the next screen only, or null. Kept outside the configuration so it
+     * never has to be taken back out of it.
+     */
+    private PaycoIdExtraInfo onceExtraInfo;
+
     public boolean mIsInitialized = false;
 
     public SessionManager sessionManager = new SessionManager();
@@ -93,6 +99,8 @@
      */
     synchronized public void clearExtraInfo() {
         checkConfiguration();
+        // 아직 사용되지 않은 일회성 추가 정보도 함께 제거한다.
+        onceExtraInfo = null;
         if (paycoIdManagerConfiguration.getExtraInfo() != null) {
             // Clears the extra info object in place, so any holder of the same instance sees it
             // emptied; the configuration is then passed to the session manager again.
@@ -109,12 +117,7 @@
      */
     synchronized public void putExtraInfo(PaycoIdExtraInfo extraInfo) {
         checkConfiguration();
-        // Merges into a copy so the current configuration's extra info is left untouched; equal
-        // keys take the new value, e.g. {a=1,b=2} plus {b=3,c=4} gives {a=1,b=3,c=4}.
-        PaycoIdExtraInfo prepareExtraInfo = new PaycoIdExtraInfo(paycoIdManagerConfiguration.getExtraInfo());
-        if(extraInfo.getExtraInfo()!= null){
-          prepareExtraInfo.putExtraInfo(extraInfo.getExtraInfo());
-        }
+        PaycoIdExtraInfo prepareExtraInfo = mergeExtraInfo(paycoIdManagerConfiguration.getExtraInfo(), extraInfo);
 
         // 기존 설정값을 유지한 채 합쳐진 추가 정보로 configuration 을 새로 만든다.
         paycoIdManagerConfiguration =
@@ -140,6 +143,46 @@
     }
 
     /**
+     * 다음에 띄우는 화면 한 번에만 적용할 추가 정보를 put.<br/>
+     * {@link #putExtraInfo} 와 달리 configuration 에는 저장되지 않으며, 다음 login, join, findId, findPassword
+     * 호출 시 설정된 추가 정보와 합쳐져 전달된 후 제거됩니다.<br/>
+     * 동일 Key name 인 경우 이 값이 설정값보다 우선하며, 화면을 띄우기 전에 여러 번 호출하면 모두 합쳐집니다.<br/>
+     * extraInfo 를 직접 받는 deprecated 함수에는 적용되지 않고, 그 호출로 제거되지도 않습니다.<br/>
+     * @param extraInfo extra info
+     */
+    synchronized public void putExtraInfoOnce(PaycoIdExtraInfo extraInfo) {
+        checkConfiguration();
+        onceExtraInfo = mergeExtraInfo(onceExtraInfo, extraInfo);
+    }
+
+    /**
+     * Returns the extra info for the screen about to open and uses up the one-time values.
+     * Synchronized so that two calls cannot both receive them.
+     */
+    synchronized private PaycoIdExtraInfo takeExtraInfo() {
+        PaycoIdExtraInfo configuredExtraInfo = getPaycoIdManagerConfiguration().getExtraInfo();
+        if (onceExtraInfo == null) {
+            return configuredExtraInfo;
+        }
+        PaycoIdExtraInfo mergedExtraInfo = mergeExtraInfo(configuredExtraInfo, onceExtraInfo);
+        onceExtraInfo = null;
+        return mergedExtraInfo;
+    }
+
+    /**
+     * Merges into a copy so both arguments are left untouched; equal keys take the new value,
+     * e.g. {a=1,b=2} plus {b=3,c=4} gives {a=1,b=3,c=4}.
+     */
+    private static PaycoIdExtraInfo mergeExtraInfo(PaycoIdExtraInfo baseExtraInfo, PaycoIdExtraInfo extraInfo) {
+        // Without a base the result is simply a copy of the new values.
+        PaycoIdExtraInfo mergedExtraInfo = new PaycoIdExtraInfo(baseExtraInfo != null ? baseExtraInfo : extraInfo);
+        if (extraInfo.getExtraInfo() != null) {
+            mergedExtraInfo.putExtraInfo(extraInfo.getExtraInfo());
+        }
+        return mergedExtraInfo;
+    }
+
+    /**
      * 현재 사용중인 accessToken 을 반환.
      * @return accessToken
      */
@@ -165,9 +208,10 @@
      */
     public void login(Activity activity, OnLoginListener loginListener) {
         // Uses the extra info of the current configuration, so values set by putExtraInfo apply
-        // here and in join, findId and findPassword.
-        checkConfiguration();
-        sessionManager.login(activity, getPaycoIdManagerConfiguration().getExtraInfo(), loginListener);
+        // here and in join, findId and findPassword. Values set by putExtraInfoOnce are added for
+        // whichever of these is called first.
+        checkConfiguration();
+        sessionManager.login(activity, takeExtraInfo(), loginListener);
     }
     /**
      * Payco Join 화면을 띄운다.
@@ -177,7 +221,7 @@
      */
     public void join(Activity activity, OnLoginListener loginListener) {
         checkConfiguration();
-        sessionManager.join(activity, getPaycoIdManagerConfiguration().getExtraInfo(), loginListener);
+        sessionManager.join(activity, takeExtraInfo(), loginListener);
     }
 
     /**
@@ -188,7 +232,7 @@
      */
     public void findId(Activity activity, OnLoginListener loginListener) {
         checkConfiguration();
-        sessionManager.findId(activity, getPaycoIdManagerConfiguration().getExtraInfo(), loginListener);
+        sessionManager.findId(activity, takeExtraInfo(), loginListener);
     }
 
     /**
@@ -199,7 +243,7 @@
      */
     public void findPassword(Activity activity, OnLoginListener loginListener) {
         checkConfiguration();
-        sessionManager.findPassword(activity, getPaycoIdManagerConfiguration().getExtraInfo(), loginListener);
+        sessionManager.findPassword(activity, takeExtraInfo(), loginListener);
     }
 
     /**
